The permanent residence tests only ever pick the single place near one fixed location, always the first row, and save it straight away. A map that ignored the chosen row, or a residence screen that kept an earlier choice, would still pass. Cover a location elsewhere in the city, a choice among several nearby places, and a second choice made before saving. Also check that nothing is stored before the save and that the other account is left alone. The keyword search should show only matching places, including after the keyword changes.

The present residence test walks one path. It taps the address, opens the map, waits until exactly one nearby place is listed, checks that this place is 建外公寓, clicks row 0 and checks what the residence screen shows and what the account holds after the save. Each step is sound, but together they leave little room for a wrong choice to show.

The cause is that the input offers no alternative. With one place in the list, row 0 is the only row, so a map that always answered with its first place would behave exactly like a correct one. With one visit to the map, a residence screen that kept its first answer and ignored later ones would also look right. And since 朝阳区 is the only district ever expected, a fixed area would go unnoticed.

The first addition is a fix near 天坛小区, given as 39.8820,116.4070. This mirrors the existing case: the place that was too far away becomes the only one nearby, and 建外公寓 drops out. The expected residence is 东城区天坛东路1号天坛小区, the area is 东城区 and the stored longitude is 116.4066. None of these can come from a value left over from the usual fix.

The second addition lists two places close to the usual fix, 建外公寓 and 永安公寓, and visits the map twice before saving. The first visit picks 建外公寓 and the screen shows 朝阳区建国门外大街1号建外公寓. The second visit picks 永安公寓, and the save has to store 朝阳区建国路90号永安公寓 with longitude 116.4612. If the map always answered with one fixed row, one of the two visits would bring back the wrong text, and the comparison would fail.

The present lines could not run that case even with different data. They wait for a size of 1, which a list of two places never satisfies, and they click position 0 whatever is wanted. So the number of nearby places and the wanted title have to become inputs. Passing the title and looking up its row is better than passing a row number, because I do not want the test to depend on whether the nearby list is sorted by distance or by the order of the property. If the title is absent, the lookup ends at the list size and the assertion names the missing place.

I considered copying the whole map sequence into each new test. That sequence carries the request code check, the wait for the fix and the hand-made delivery of the result, and three copies would drift apart. I prefer to turn the existing steps into one helper for picking and another for saving, so that every residence test goes through the same checks. For the original case nothing is loosened: with one place listed, the lookup can only accept 建外公寓 at row 0, which is what the present assertion demands.

The save needs sharper checks as well. Today the account is only read after the screen finishes, so a residence stored as soon as the map answers would pass unnoticed. Just before the save button is clicked, I check that the serialised accounts do not contain the new residence anywhere. After the save, I check that the first account does not contain it either, while the second one does.

I look for the residence text rather than comparing whole accounts before and after. A full comparison of the signed-in account could trip over unrelated fields that the screens may update, and these tests are not about those. The text check assumes that no account starts out with one of these residences, which is probably so given how specific the strings are.

The longitude expectation deserves its comment. 建外公寓 is given as 116.4590 and stored as 116.459, because the trailing zero does not survive. The other two longitudes, 116.4066 and 116.4612, have no trailing zero and are expected as they stand. I keep the comment next to the value it explains, since the shared check now takes the expected string as an argument.

The search test has a similar gap. It waits until some row reads 天坛小区 and stops there, so a pop-up that listed every place regardless of the keyword would satisfy it. Once that row is shown, I also require that 建外公寓 is not listed. Then I type 建外, wait for 建外公寓 and require that 天坛小区 is gone. A pop-up that appended new results to the old ones would pass today and would fail on that last check.

The negative checks have to come after the positive waits. Asserting straight after typing that a place is absent could succeed merely because the list is still empty or not yet refreshed. Waiting first for the expected row means the search for that keyword has been answered. I keep the same 600 millisecond idle after the new keyword, as the existing step does, so a delayed search has time to run.

There is one thing to confirm when the tests run. The second visit starts from a residence screen that already holds a choice, and the map may receive that choice in its intent. It should probably still locate and list the places around the fix, and both places lie close together, so the expected list would be the same either way. I do not check the latitude, because the present assertions only establish the longitude key and I would rather confirm the other field's name than guess it.

No production behaviour is meant to change. The opening comment has to follow, since it describes a first and a second test, and there are now several residence tests, two of which set their own fix or places. The tests overwrite the same two properties that tearDown clears according to that comment, so the new values do not carry over and need no clean-up of their own.

@@ -1,15 +1,17 @@
 /*
  * Checks the permanent-residence screen and the map picker it opens. The map's location fix and
  * nearby places come from the worker.location and worker.places system properties set in logIn,
- * and location permissions are granted so the map can locate. The first test picks the place near
- * the fix, hands the map's result back to the residence screen and saves it. The second test types
- * a keyword into the map's search pop-up and waits for the matching place. tearDown clears both
+ * and location permissions are granted so the map can locate. The residence tests pick a place near
+ * the fix, hand the map's result back to the residence screen and save it; two of them first set
+ * their own fix or places. The search test types keywords into the map's search pop-up and waits
+ * for the matching places. tearDown clears both
  * properties so the fix does not carry into other tests.
  */
 package com.selvovel.yijia.account.activity;
 
 import static com.selvovel.yijia.account.activity.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,35 @@
     @Test
     public void addressPickedOnTheMapIsSavedAsTheResidence() throws InterruptedException {
         PermanentResidenceActivity residence = Robolectric.buildActivity(PermanentResidenceActivity.class).setup().get();
-        PermanentResidenceBinding binding = (PermanentResidenceBinding) residence.dataBinding;
+        // Only 建外公寓 is near the fix; 天坛小区 lies across the city and is not listed as nearby.
+        pickNearby(residence, "建外公寓", 1);
+        // The place's longitude 116.4590 is stored as the string 116.459.
+        saveAndCheck(residence, "朝阳区建国门外大街1号建外公寓", "朝阳区", "116.459");
+    }
 
-        binding.address.performClick();
+    @Test
+    public void fixAcrossTheCityOffersThePlaceThere() throws InterruptedException {
+        System.setProperty("worker.location", "39.8820,116.4070,北京市,天坛东路");
+        PermanentResidenceActivity residence = Robolectric.buildActivity(PermanentResidenceActivity.class).setup().get();
+        // From here 建外公寓 is the one too far away.
+        pickNearby(residence, "天坛小区", 1);
+        saveAndCheck(residence, "东城区天坛东路1号天坛小区", "东城区", "116.4066");
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneBeforeSaving() throws InterruptedException {
+        // two places near the fix, so the picked row matters as well
+        System.setProperty("worker.places", "建外公寓,39.9092,116.4590,北京市,朝阳区,建国门外大街1号;永安公寓,39.9083,116.4612,北京市,朝阳区,建国路90号");
+        PermanentResidenceActivity residence = Robolectric.buildActivity(PermanentResidenceActivity.class).setup().get();
+        pickNearby(residence, "建外公寓", 2);
+        assertEquals("朝阳区建国门外大街1号建外公寓", residence.viewModel.resident.get());
+        pickNearby(residence, "永安公寓", 2);
+        saveAndCheck(residence, "朝阳区建国路90号永安公寓", "朝阳区", "116.4612");
+    }
+
+    /** Opens the map from the residence screen, picks the titled one of the nearby places and hands the answer back. */
+    private static void pickNearby(PermanentResidenceActivity residence, String title, int nearby) throws InterruptedException {
+        ((PermanentResidenceBinding) residence.dataBinding).address.performClick();
         ShadowActivity.IntentForResult toMap = shadowOf(residence).getNextStartedActivityForResult();
         assertEquals(SelectGeolocationMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
         // The residence screen waits for the map's answer under request code 2.
@@ -78,28 +106,38 @@
         // the first fix comes once the location interval has passed; the places around it are listed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> "北京市".equals(map.viewModel.cityName.get()));
-        // Only 建外公寓 is near the fix; 天坛小区 lies across the city and is not listed as nearby.
-        waitFor(() -> map.viewModel.nearbyPois.size() == 1);
-        assertEquals("建外公寓", map.viewModel.nearbyPois.get(0).getTitle());
+        waitFor(() -> map.viewModel.nearbyPois.size() == nearby);
+        int row = 0;
+        while (row < nearby && !title.equals(map.viewModel.nearbyPois.get(row).getTitle())) {
+            row++;
+        }
+        assertTrue(title + " is not listed near the fix", row < nearby);
 
         // the worker picks it: the map answers with the point and its address
-        ((SelectGeolocationMapBinding) map.dataBinding).listView.performItemClick(null, 0, 0);
+        ((SelectGeolocationMapBinding) map.dataBinding).listView.performItemClick(null, row, row);
         assertTrue(map.isFinishing());
         // The map's result is delivered to the residence screen by hand, with the request intent,
         // result code and data the map set.
         shadowOf(residence).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The residence text joins district, address and place name: 朝阳区 + 建国门外大街1号 + 建外公寓.
-        assertEquals("朝阳区建国门外大街1号建外公寓", residence.viewModel.resident.get());
+    }
+
+    /** Saves the picked residence and checks that it reaches the second account, and only then. */
+    private void saveAndCheck(PermanentResidenceActivity residence, String resident, String area, String longitude) throws InterruptedException {
+        // The residence text joins district, address and place name.
+        assertEquals(resident, residence.viewModel.resident.get());
         // Runs the work posted by the result before saving.
         shadowOf(Looper.getMainLooper()).idle();
 
-        binding.save.performClick();
+        // picking alone stores nothing
+        assertFalse(server.data.getAsJsonArray("accounts").toString().contains(resident));
+        ((PermanentResidenceBinding) residence.dataBinding).save.performClick();
         waitFor(() -> residence.isFinishing());
         JsonObject account = server.data.getAsJsonArray("accounts").get(1).getAsJsonObject();
-        assertEquals("朝阳区建国门外大街1号建外公寓", account.get("resident").getAsString());
-        assertEquals("朝阳区", account.get("area").getAsString());
-        // The place's longitude 116.4590 is stored as the string 116.459.
-        assertEquals("116.459", account.get("longitude").getAsString());
+        assertEquals(resident, account.get("resident").getAsString());
+        assertEquals(area, account.get("area").getAsString());
+        assertEquals(longitude, account.get("longitude").getAsString());
+        // the other account is left alone
+        assertFalse(server.data.getAsJsonArray("accounts").get(0).toString().contains(resident));
     }
 
     @Test
@@ -121,6 +159,18 @@
         // The longer idle lets any delayed search for the final keyword run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // the pop-up's list shows the place found
-        waitFor(() -> AccountScreens.views(search.poiSearchListview, TextView.class).stream().anyMatch(row -> "天坛小区".equals(row.getText().toString())));
+        waitFor(() -> lists(search, "天坛小区"));
+        assertFalse(lists(search, "建外公寓"));
+
+        // the places of another keyword take over the list
+        search.searchPoiContent.setText("建外");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitFor(() -> lists(search, "建外公寓"));
+        assertFalse(lists(search, "天坛小区"));
+    }
+
+    /** Whether the pop-up's list shows a place with this title. */
+    private static boolean lists(PoiSearchListBinding search, String title) {
+        return AccountScreens.views(search.poiSearchListview, TextView.class).stream().anyMatch(row -> title.equals(row.getText().toString()));
     }
 }
